Remote config getters give no way to tell whether a value really came from the server. getLong answers 0 and getString answers an empty string both when a key is stored with that value and when it exists nowhere, and the code even notes that a caller can't tell these apart. Ad timing code reads wait times and delays this way, so a deliberately configured 0 looks the same as a missing parameter. Callers need to ask, per key, whether the value is remote, a bundled default or the built-in fallback, without triggering listeners or warnings.

Today getLong and getString each resolve a key in the same order. They check the activated configs first, then the default configs, and otherwise log the key as missing through ConfigCache.logParameterValueDoesNotExist and return a fixed fallback: 0L for longs and "" for strings. Only a hit in the activated configs calls configCache.callListeners. The comment in getLong says it outright: a caller can't tell a stored 0 from a missing key. getString has the same blind spot with the empty string.

This matters because of how the class is used. Ad code assigns getLong(waitTimeKey) straight into a wait time and reads getLong(config.delayConfigKey) into a remote delay. If the server sets a delay to 0 on purpose, that caller sees the same number as when the key was never published and no default was bundled. The same goes for a string parameter that is intentionally blank. The getters can't be reshaped to carry that information without breaking them. Making getLong return a nullable Long would let existing long assignments unbox null and crash. Changing the "" fallback would break the NonNull contract that getString's comment points to.

I want a separate query that reports which of the three outcomes applies to a key: found in the activated configs, found only in the defaults, or found in neither. I'll call it getValueSource and have it return one of three int constants, VALUE_SOURCE_STATIC (0), VALUE_SOURCE_DEFAULT (1) and VALUE_SOURCE_REMOTE (2). They are ordered so a higher number means a value closer to the server. Plain int constants fit the rest of this class, which exposes simple fields and primitives. They also work for longs and strings alike, so one query covers both getters.

Another route is a getter that takes a caller-supplied default and returns it on a miss. I'm not taking it. That only reshapes the fallback. It still hides whether the value was remote or a bundled default, and it would need a twin for every getter type. A source query answers the actual question once for every type, and it leaves getLong and getString exactly as they are.

The lookup rests on the same pieces the getters already use. ConfigCache.getConfigsFromCache gives a ConfigEntry for settingsStore.activatedConfigsCache and for settingsStore.defaultConfigsCache, and its configs field is a JSONObject, since getLong already calls getLong on it and catches JSONException. Presence is a question for JSONObject.has, which never throws. A small private static helper, hasKey, takes a nullable ConfigEntry and a key. It returns false when the entry is null, which mirrors the getters' own null checks on configEntry and configEntry2, and otherwise returns configs.has(key). getValueSource asks hasKey of the activated entry first and then of the default entry, the same order getLong and getString use.

getValueSource deliberately does not call configCache.callListeners and does not call logParameterValueDoesNotExist. The listeners hear about the activated configs only when a value is actually read from them. Asking where a value would come from is not a read, so it should not count as one. Logging a missing parameter from a query whose whole purpose is to detect missing parameters would also just duplicate the warning the getter will emit if the caller goes on to read it.

One edge case needs an honest definition. getValueSource reports presence, not whether the value can be read as a particular type. If the activated configs hold "delay" as the string "abc", getLong's configs.getLong throws JSONException, which the getter treats as no value, so it falls through to the defaults. getValueSource still says VALUE_SOURCE_REMOTE, because the key is present there. I considered making the query type-aware, but then it would need one variant per getter and would disagree with getString for the same key. Documenting "present in that layer" in the javadoc is clearer. A mistyped server value is a configuration error that presence-based reporting actually helps to spot.

JSON null behaves the same way. A key mapped to JSONObject.NULL counts as present for has, so it reports as present in that layer, while getLong would fail on it and fall through. The javadoc covers this under the same presence wording. If a ConfigContainerCache has never been populated, getConfigsFromCache probably returns null, as the getters' null checks suggest. The helper then reports the key as absent from that layer rather than throwing.

Here is a first example. The activated configs hold {"wait_time": 0} and the defaults hold {"wait_time": 5000}. Today getLong("wait_time") returns 0 and notifies listeners, and nothing tells the caller whether that 0 was intended. After the change getLong still returns 0 and still notifies listeners, and getValueSource("wait_time") returns VALUE_SOURCE_REMOTE, which is 2, without notifying anyone. For a key "delay" that exists only in the defaults as 3000, getLong returns 3000 as before, and getValueSource returns VALUE_SOURCE_DEFAULT, which is 1.

Here is a second example. The key "promo_text" exists in neither layer. Today getString("promo_text") logs it as missing and returns "". After the change getString does exactly the same, and getValueSource("promo_text") returns VALUE_SOURCE_STATIC, which is 0, without logging. A caller can now tell that from a key that is present with the value "", for which the query reports REMOTE or DEFAULT.

Some comments become outdated and need updating. The class header describes getLong and getString and needs a sentence saying that getValueSource reports which of the three outcomes applies, without listeners or logging. The comment in getLong claiming a caller can't tell a stored 0 from a missing key becomes false, so it should point to the new query instead. getString's comment about the empty-string fallback stays true, but I'll add that such a key reports VALUE_SOURCE_STATIC, so the two methods read consistently. The constants sit right after the fields with short javadoc each. The helper goes after jsonArrayToMaps with the other static utility, and getValueSource sits after getString and before setConfigEnabled, next to the getters it describes.

Nothing that callers rely on changes. getInstance, the public fields read by the fetch and consent code, getLong, getString, jsonArrayToMaps and setConfigEnabled keep their signatures and behaviour. Existing call sites compile and get the same values. Callers such as the ad managers can adopt the query later, for example to treat only a remote 0 as "no delay". That adoption belongs in those files, not here.

A test should pin down the three outcomes with small fake caches: a key only in the activated configs, a key only in the defaults, a key in both (REMOTE must win), and a key in neither. It should verify that getValueSource triggers no callListeners call and no missing-parameter log, and that a null ConfigEntry for either cache yields the lower source instead of an exception. It should also pin down the presence semantics: a non-numeric activated value reports REMOTE even though getLong falls back to the default. Last, it should check that the constants keep their values 0, 1 and 2, since callers may compare them numerically.

@@ -1,7 +1,9 @@
 /*
  * Reads remote configuration values. getLong and getString look a key up first in the activated
  * configs, then in the defaults, and otherwise log the key as missing and return 0 or an empty
- * string. Only a hit in the activated configs notifies the cache's listeners. setConfigEnabled
+ * string. Only a hit in the activated configs notifies the cache's listeners. getValueSource
+ * reports which of those three outcomes applies to a key, without notifying listeners or logging,
+ * so callers can tell a stored 0 or empty string from a missing key. setConfigEnabled
  * sets the realtime client's background flag and starts realtime when the flag is false.
  * getInstance returns the default client from a component registry, and jsonArrayToMaps turns a
  * JSON array of objects into a list of string maps.
@@ -39,6 +41,18 @@
     public final Executor executor;
 
     /**
+     * The key is in neither the activated configs nor the defaults; getLong returns 0 and
+     * getString returns an empty string for it.
+     */
+    public static final int VALUE_SOURCE_STATIC = 0;
+
+    /** The key is missing from the activated configs but present in the defaults. */
+    public static final int VALUE_SOURCE_DEFAULT = 1;
+
+    /** The key is present in the activated configs. */
+    public static final int VALUE_SOURCE_REMOTE = 2;
+
+    /**
      * The first cache argument is stored as fetchedCache and the second as activatedCache; the
      * fetch handler, settings store and realtime handler are kept as given.
      */
@@ -73,6 +87,14 @@
             arrayList.add(hashMap);
         }
         return arrayList;
+    }
+
+    /**
+     * True when the entry exists and maps the key to anything, including a JSON null or a value
+     * of the wrong type.
+     */
+    private static boolean hasKey(@Nullable ConfigEntry configEntry, String str) {
+        return configEntry != null && configEntry.configs.has(str);
     }
 
     /**
@@ -113,8 +135,8 @@
                 j = longValue;
             } else {
                 ConfigCache.logParameterValueDoesNotExist(str, "Long");
-                // When neither source has the key, the result is 0, so a caller can't tell a
-                // stored 0 from a missing key.
+                // When neither source has the key, the result is 0; getValueSource tells a stored
+                // 0 apart from a missing key.
                 j = 0L;
             }
         }
@@ -139,11 +161,33 @@
             } else {
                 ConfigCache.logParameterValueDoesNotExist(str, "String");
                 // When the key is missing in both sources, the result is an empty string, never
-                // null, which keeps the NonNull contract.
+                // null, which keeps the NonNull contract. getValueSource reports such a key as
+                // VALUE_SOURCE_STATIC.
                 str2 = "";
             }
         }
         return str2;
+    }
+
+    /**
+     * Reports where a value for the key would come from, checking the activated configs and then
+     * the defaults in the same order as getLong and getString. The answer reflects whether the key
+     * is present in a layer, not whether its value can be read as a particular type, so a
+     * non-numeric activated value still reports VALUE_SOURCE_REMOTE although getLong falls back to
+     * the defaults for it. Unlike the getters, this neither notifies listeners nor logs a missing
+     * key.
+     *
+     * @return VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT or VALUE_SOURCE_STATIC
+     */
+    public final int getValueSource(@NonNull String str) {
+        ConfigCache configCache = this.settingsStore;
+        if (hasKey(ConfigCache.getConfigsFromCache(configCache.activatedConfigsCache), str)) {
+            return VALUE_SOURCE_REMOTE;
+        }
+        if (hasKey(ConfigCache.getConfigsFromCache(configCache.defaultConfigsCache), str)) {
+            return VALUE_SOURCE_DEFAULT;
+        }
+        return VALUE_SOURCE_STATIC;
     }
 
     public final void setConfigEnabled(boolean z) {
